On the nickname screen, the 20-character limit only shows up after the user presses save, as a short toast that does not say how long the input is. Someone who types too much has to guess how many characters to delete and press save again.

While the trimmed nickname is over the limit, the nickname field itself should say so, giving the limit and the current length. The notice should follow every change, cover the prefilled nickname too, and disappear once the text fits. What save accepts, rejects and shows must stay as it is.

The length rule lives entirely inside the btnSave click handler. It trims the text of etNickname, stores it in nickname, rejects an empty value, and then compares nickname.length with 20. Nothing reacts while the user is typing, so the first sign of a problem is the toast 昵称不能超过20个字符 after a save click. That toast fades, and it names the limit but not the current length. The user is left to count characters by hand, which is awkward for a rule the screen can evaluate at any moment.

The natural place for the notice is the field itself. etNickname is a text view, so it already has the platform's error property, which shows an icon and a message beside the input and needs no new view in the layout. A separate counter label would be the other obvious design, but it would require a layout change and would occupy space even for the many nicknames that are well within the limit. An error that exists only while the text is too long says exactly what is needed, at the moment it is needed.

I also consider disabling btnSave while the text is too long, or cutting the input off at 20 units. Both change what the user can do today. A disabled button would make the existing toast unreachable, and a hard cut would count leading and trailing spaces that the save path trims away. Keeping save exactly as it is and adding only information is the safer choice, particularly as MainScreenTest also works with NickNameChangeActivity.

The notice must agree with the save check, otherwise it does more harm than good. If one measured the raw text and the other the trimmed text, a nickname of 20 letters followed by two spaces would be flagged at length 22 and then accepted. I therefore want one small function that returns the trimmed input, used both by the click handler and by the notice, and one constant for the limit, used by both comparisons and both messages. The toast built from that constant still reads 昵称不能超过20个字符, character for character.

To follow the typing, I attach a TextWatcher whose afterTextChanged recomputes the error. Only that callback matters, so the other two do nothing. The error has to be set again on every change while the text is too long, because the count in the message moves with each character, and it has to be set to null as soon as the text fits. Calculating it afresh each time, without remembering the previous state, covers typing, deleting and pasting in the same way.

The prefilled value needs some care. initData puts the cached nickname from App.instance.userInfo into the field, and that value may be longer than 20, for example if it was set somewhere with a different rule. If the watcher is attached before setText, the prefill passes through the same check and an overlong cached nickname is flagged at once. Attached afterwards, it would stay silent until the first keystroke. The same callback should also run when the platform restores the field's text after recreation, so the notice does not need a saved state of its own.

Take the 23 letters abcdefghijklmnopqrstuvw. Today the field shows nothing while they are typed; a save click then finds 23 > 20 and shows the toast. With the new behaviour, the 20th letter still causes no message, the 21st brings up 昵称不能超过20个字符，当前21个, and after the 23rd the message ends in 当前23个. Deleting three letters clears it. A save click at 23 still shows the same toast and returns before viewModel.updateUserNickname is called.

The unit of counting stays as it is: Kotlin's length counts UTF-16 units, so an emoji that needs a surrogate pair counts as two. Eleven of those measure 22 and are flagged, although the user sees eleven symbols. That may look odd, but the notice reports the same number that the save check uses, and showing the count at least makes the rejection understandable. Changing the unit would alter which nicknames are accepted, and that is a separate decision.

I leave the empty case out of the live notice. Clearing the field before typing a new nickname is the normal way to use this screen, and an error appearing in the middle of that would only be noise; the 请输入昵称 toast on save already covers it. Input methods that place unfinished text in the field can push the length over the limit for a moment, but the next change recalculates the error, and nothing is blocked meanwhile. One thing still has to be checked: if the layout caps the field at 20 characters or fewer, the notice would never appear for typed text.

A test should pin the boundary on both sides: no error at 20 letters, and an error containing 21 at 21 letters. It should also check that 20 letters with surrounding spaces give no error, that shortening an overlong text clears the error, and that an overlong cached nickname is flagged when the screen opens. Finally, it should confirm that a save click at 21 letters still shows the unchanged toast and does not call updateUserNickname.

@@ -5,11 +5,17 @@
  * handler and the loadingState observer: the handler stores the value it submits, and on Success
  * the observer copies it into the shared user info and closes the screen. The value is saved and
  * restored across recreation so that a late Success still has it.
+ *
+ * While the trimmed input is longer than the limit, the input field carries an inline error with
+ * the limit and the current length. The error only informs: the click handler alone decides
+ * whether a value is submitted.
  */
 package com.quatetia.seeplusearn.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.R
 import com.quatetia.seeplusearn.common.base.BaseActivity
@@ -19,6 +25,25 @@
 import com.quatetia.seeplusearn.viewmodel.UserViewModel
 
 class NickNameChangeActivity : BaseActivity<ActivityNicknameChangeBinding, UserViewModel>() {
+
+    companion object {
+        /** Longest nickname that is accepted, in UTF-16 units of the trimmed input. */
+        private const val MAX_NICKNAME_LENGTH = 20
+    }
+
+    /**
+     * Checks the length again after every change of the input, so that a nickname that is too long
+     * is flagged before the user tries to save it.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLengthError()
+        }
+    }
 
     /**
      * Holds the last value typed on a save click, which may be one that failed validation. The
@@ -47,20 +72,41 @@
     override fun initData() {
         setTitle(getString(R.string.modify_nickname))
         // 默认填入当前昵称
+        // The watcher is attached first, so a cached nickname that is too long is flagged as well.
+        binding.etNickname.addTextChangedListener(lengthWatcher)
         binding.etNickname.setText(App.instance.userInfo.nickname ?: "")
         binding.btnSave.setOnClickListener {
             // Trimming means that input of only spaces becomes empty and is rejected below.
-            nickname = binding.etNickname.text.toString().trim()
+            nickname = trimmedInput()
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtil.showMessage("请输入昵称")
                 return@setOnClickListener
             }
             // Kotlin length counts UTF-16 units, so exactly 20 units passes and 21 is rejected.
-            if (nickname.length > 20) {
-                ToastUtil.showMessage("昵称不能超过20个字符")
+            if (nickname.length > MAX_NICKNAME_LENGTH) {
+                ToastUtil.showMessage("昵称不能超过${MAX_NICKNAME_LENGTH}个字符")
                 return@setOnClickListener
             }
             viewModel.updateUserNickname(nickname)
+        }
+    }
+
+    /**
+     * The value that a save click would submit. The click handler and the inline error both
+     * measure this value, so they cannot disagree about surrounding spaces.
+     */
+    private fun trimmedInput() = binding.etNickname.text.toString().trim()
+
+    /**
+     * Shows the limit and the current length on the input field while the nickname is too long,
+     * and clears the error once it fits. Empty input is only reported on save.
+     */
+    private fun updateLengthError() {
+        val length = trimmedInput().length
+        binding.etNickname.error = if (length > MAX_NICKNAME_LENGTH) {
+            "昵称不能超过${MAX_NICKNAME_LENGTH}个字符，当前${length}个"
+        } else {
+            null
         }
     }
 
